Rotating the device while adding or editing a seized vehicle loses part of the form. The typed text survives, but the chosen minerals, the mineral label and the GPS position already received go back to what the launching intent gave. On a new vehicle the user has to pick the minerals again and wait for a new fix. On an edit, a changed mineral choice quietly reverts to the stored one. The same happens when the system recreates the activity. The form should come back exactly as the user left it, including the mineral selection and the position.

Every time the activity is created, onCreate builds the form only from the intent extras. It reads "seized_vehicle" and "position", then calls setupLocationClient, buildGoogleApiClient and initControls. initControls calls fillMineralData, which reloads every mineral from the database and clears each filtered flag. It then marks the vehicle's stored minerals through setMinerals and prefills the inputs from the vehicle. Nothing in the class writes or reads a saved instance state. Anything the user changed after launch exists only in fields and in plain text views, so a configuration change throws it away.

Not everything is lost. The four edit texts are injected by id, and an EditText freezes its text by default. The framework probably puts their contents back after onCreate, which also overrides the initControls prefill. What does not come back falls into four groups. The first is listMineral with its filtered flags, which getMinrals reads on submit. The second is isAllselected, which onMineralClick hands to the picker. The third is tvSelectMineral, a plain TextView whose text and colour are set in code. That text matters beyond display: checkFields compares it with the tap-to-add prompt to decide whether minerals were chosen. Finally, myLocation and the two coordinate views are only filled by onLocationChanged, unless a passed vehicle already carried coordinates.

Take a new vehicle where the user picks Sand and Clay. The picker returns request "Sand,Clay" with count 2. onActivityResult shows "Sand,Clay" in blue and adopts the returned list with those two flags set. After a rotation, onCreate runs again with no "seized_vehicle" extra, so seizedVehicle is a fresh object. setMinerals is probably not reached because its minerals are null, and fillMineralData has cleared the flags. The label falls back to the layout default, probably the prompt. Submitting then stops with the select-minerals alert even though the user already chose. When editing a vehicle stored with only Sand, the case is worse. If the user adds Clay and rotates, initControls re-marks only Sand and relabels "Sand". A submit then saves [Sand] without any warning.

The fix is to save that state in onSaveInstanceState and restore it at the end of onCreate, after initControls. The order matters. initControls still does its job from the intent: it sets the title, fills the list and prefills from the vehicle. The restore then overrides only what the user changed since launch. Restoring in onCreate rather than onRestoreInstanceState is also deliberate. onActivityResult for a picker that was open during recreation is delivered later, so a fresh picker result still wins over the saved selection. Any location fix that arrives later also wins over the saved position, which is what the user expects.

For minerals, I save listMineral as a Serializable, the same way onMineralClick already passes it to the picker under "extra_data". I also save isAllselected as a boolean. I considered recomputing the label from the restored flags the way setMinerals does. That would not reproduce what onActivityResult shows, though. onActivityResult displays the picker's own "extra_request" text, and that text can differ from the comma-joined names. So I save the label text and its current colour and put both back together.

Saving the label means its text and colour must be read and written in one place. The label is currently set with paired setText and setTextColor calls in two branches of onActivityResult and in three branches of setMinerals. I fold these into a small helper that takes the text and the colour. onActivityResult keeps its exact choices: the returned text in blue when "request != null & count > 0" holds, the prompt in black otherwise, and show_all_mineral in black when everything is selected. setMinerals keeps its three cases, including the trimmed "Sand,Clay" in blue. The helper is given getString of the same resources that setText(int) used before, so the displayed text does not change.

Position needs one distinction. When the passed vehicle has both coordinates, isLocationUpdated is true. It is computed again from the same extras on recreation, and initControls already rebuilds myLocation and the views from the stored strings. If I also restored from the saved Location in that case, the views would show a reformatted double. A stored "12.50" would come back as "12.5", which differs from what initControls shows on first launch. So the saved Location is restored only when isLocationUpdated is false, which is exactly when it can only have come from onLocationChanged. Location is Parcelable, so it goes into the bundle as is. It is written only when myLocation is non-null. A missing key leaves myLocation null, and checkFields keeps blocking submission with the current-location message, as it does today before the first fix.

Showing the coordinates is also shared now. onLocationChanged and the restore both write the latitude and longitude with the same "+"" formatting, so I move that into a helper. onLocationChanged still assigns myLocation and still ignores updates while isLocationUpdated is set.

Example one, with the new lines: a new vehicle has Sand and Clay picked and a fix of 12.9716 / 77.5946 received, then the device rotates. The label comes back as "Sand,Clay" in blue and the list comes back with both flags. getMinrals gives [Sand, Clay], and the coordinate views show 12.9716 and 77.5946 with myLocation set. The user can submit at once.

Example two: an edited vehicle stored at "12.50" / "77.25" with Sand gets Clay added and then rotates. The coordinates still read "12.50" and "77.25" from initControls, and the label and list show Sand and Clay instead of reverting to Sand alone.

There are a few edge cases. A saved list can be null only if the key is absent, in which case the freshly loaded list stays. A missing label key leaves whatever initControls set. The colour falls back to the current colour if its key is missing. The restore reads the bundle with an unchecked cast to ArrayList<Mineral>, just as onActivityResult already does with the picker's extra, and I suppress the warning on that one method. The no-location dialog is unaffected because onResume still checks again and shows it if needed. The result intent, the "seized_vehicle" and "position" extras, the RC_ constants and public methods such as onMineralClick stay unchanged, so the list screen and the existing test keep working as before.

The state keys are private constants. They only live in this activity's own bundle and are never sent to a server or stored elsewhere. I also update the class header and the field comments on myLocation and listMineral, since both fields can now be filled from saved state.

A test should build the activity, feed a picker result with a partial selection, then recreate it. It should assert that the label text and colour, the filtered flags and the result of getMinrals survive. A second case should deliver a location, recreate, and check that the position survives and that submission is no longer blocked by the location check. A third should start with a vehicle that has stored coordinates and confirm that their text form is unchanged after recreation.

@@ -5,7 +5,9 @@
  * the screen as an update whose index is sent back unchanged. The fused location client connects
  * in onStart and disconnects in onStop, and it asks for updates only while it is connected and the
  * activity is resumed. Minerals are picked in a separate activity and tracked through the filtered
- * flag on each Mineral loaded from the local database.
+ * flag on each Mineral loaded from the local database. The mineral selection, its label and a GPS
+ * position received so far are kept in the saved instance state, so rotating the device or the
+ * system recreating the activity does not lose them.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -54,6 +56,15 @@
     public final static int RC_GET_MINERALS = 92;
     public final static int RC_GET_ORDER_NUMBER = 93;
 
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved.
+     */
+    private static final String STATE_MINERALS = "state_minerals";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_MINERAL_LABEL = "state_mineral_label";
+    private static final String STATE_MINERAL_LABEL_COLOR = "state_mineral_label_color";
+    private static final String STATE_LOCATION = "state_location";
+
     @InjectView(R.id.tfTitle)
     private TextView tfTitle;
 
@@ -84,12 +95,13 @@
     @InjectView(R.id.editRemarks)
     private EditText editRemarks;
     /**
-     * Set from the passed vehicle's stored coordinates or from incoming location updates; while it
-     * is null, submission is blocked.
+     * Set from the passed vehicle's stored coordinates, from incoming location updates or from the
+     * saved instance state; while it is null, submission is blocked.
      */
     private Location myLocation;
     /**
-     * Mineral list loaded from the database; each entry's filtered flag marks it as selected.
+     * Mineral list loaded from the database, or the copy returned by the picker or kept in the
+     * saved instance state; each entry's filtered flag marks it as selected.
      */
     private ArrayList<Mineral> listMineral = new ArrayList<Mineral>();
     private boolean isAllselected;
@@ -138,6 +150,50 @@
         setupLocationClient();
         buildGoogleApiClient();
         initControls();
+        // A recreated activity first builds the form from the intent as above, then puts back
+        // what the user changed since, which the extras do not know about.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the mineral selection, its label and the position
+        // live in fields and plain text views, so they are saved here.
+        outState.putSerializable(STATE_MINERALS, listMineral);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllselected);
+        outState.putString(STATE_MINERAL_LABEL, tvSelectMineral.getText().toString());
+        outState.putInt(STATE_MINERAL_LABEL_COLOR, tvSelectMineral.getCurrentTextColor());
+        if (myLocation != null)
+            outState.putParcelable(STATE_LOCATION, myLocation);
+    }
+
+    /**
+     * Puts back the mineral selection, its label and a position taken from location updates.
+     * Missing keys leave what initControls set from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Mineral> savedMinerals = (ArrayList<Mineral>) state.getSerializable(STATE_MINERALS);
+        if (savedMinerals != null)
+            listMineral = savedMinerals;
+        isAllselected = state.getBoolean(STATE_ALL_SELECTED, isAllselected);
+
+        String label = state.getString(STATE_MINERAL_LABEL);
+        if (label != null)
+            showMineralLabel(label, state.getInt(STATE_MINERAL_LABEL_COLOR,
+                    tvSelectMineral.getCurrentTextColor()));
+
+        // A passed vehicle's coordinates were already put back by initControls in their stored
+        // text form; only a position taken from location updates needs restoring.
+        if (!isLocationUpdated) {
+            Location savedLocation = state.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                myLocation = savedLocation;
+                showLocation(savedLocation);
+            }
+        }
     }
 
     @Override
@@ -402,14 +458,13 @@
             // count is positive; otherwise it shows the prompt in black. An all-selected result
             // shows the show-all label, which also passes the mineral check in checkFields.
             if (!isAllselected) {
-                tvSelectMineral.setText(request != null & count > 0 ? request
-                        : getString(R.string.tap_add_minerals));
-                tvSelectMineral.setTextColor(getResources().getColor(
-                        request != null & count > 0 ? R.color.blue_text
+                boolean hasSelection = request != null & count > 0;
+                showMineralLabel(hasSelection ? request
+                        : getString(R.string.tap_add_minerals),
+                        getResources().getColor(hasSelection ? R.color.blue_text
                                 : R.color.black));
             } else {
-                tvSelectMineral.setText(R.string.show_all_mineral);
-                tvSelectMineral.setTextColor(Color.parseColor("#000000"));
+                showMineralLabel(getString(R.string.show_all_mineral), Color.parseColor("#000000"));
             }
 
         }
@@ -465,15 +520,12 @@
         }
 
         if (isAllselected) {
-            tvSelectMineral.setText(R.string.show_all_mineral);
-            tvSelectMineral.setTextColor(Color.parseColor("#000000"));
+            showMineralLabel(getString(R.string.show_all_mineral), Color.parseColor("#000000"));
         } else if (!TextUtils.isEmpty(minerals)) {
-            tvSelectMineral.setText(minerals.substring(0, minerals.length() - 1));
-            tvSelectMineral.setTextColor(getResources().getColor(R.color.blue_text));
-
+            showMineralLabel(minerals.substring(0, minerals.length() - 1),
+                    getResources().getColor(R.color.blue_text));
         } else {
-            tvSelectMineral.setText(R.string.tap_add_minerals);
-            tvSelectMineral.setTextColor(Color.parseColor("#000000"));
+            showMineralLabel(getString(R.string.tap_add_minerals), Color.parseColor("#000000"));
         }
     }
 
@@ -486,10 +538,26 @@
         if(!isLocationUpdated){
             if(location != null){
                 myLocation = location;
-                tvLatitude.setText(location.getLatitude()+"");
-                tvLongitude.setText(location.getLongitude()+"");
-            }
-        }
+                showLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Shows a position in the coordinate views, in the same decimal form that is stored on submit.
+     */
+    private void showLocation(Location location) {
+        tvLatitude.setText(location.getLatitude()+"");
+        tvLongitude.setText(location.getLongitude()+"");
+    }
+
+    /**
+     * Sets the mineral label text and colour together, so the saved state records both and the
+     * mineral check in checkFields sees the text that is shown.
+     */
+    private void showMineralLabel(CharSequence text, int color) {
+        tvSelectMineral.setText(text);
+        tvSelectMineral.setTextColor(color);
     }
 
     @Override
